Listeners on a user preferences response cannot rely on being told when its preferences object changes. Only the named setter announces the change. Storing the preferences by field id swaps the object silently, and so does the first read that creates an empty one. A listener can therefore hold a stale object, or later be given an old value it never heard of. Every replacement of the preferences object on an existing response should be announced under the same property name with correct old and new values. Return values, accepted ids and the failure on a wrongly typed value should stay as they are.

The response holds one userPreferences field that can change after construction in three ways. setUserPreferences remembers the previous object, stores the new one and calls firePropertyChange with the name "userPreferences". setFieldValue, given id 12246573, casts the value and assigns the field directly. The no-argument getUserPreferences assigns a fresh CVUserPreferences when the field is null. Only the first route tells anyone, and the comments in the setter and in setFieldValue even say that the id route skips the call.

The cause is that notification lives in the setter while two other places write the field themselves. The silence also damages the announcements that do happen. The setter takes its old value from the field, so after a silent write it reports as previous an object that no listener was ever given. Code that detaches from the old object and attaches to the new one on each event would then be detaching from something it never attached to.

Take an empty response with a listener and call setFieldValue(12246573, a). The id ends in 3, the full comparison matches, and today the field becomes a with no event. Once the id route goes through the setter, the field still becomes a and the listener receives old null, new a. Next, take an empty response, call getUserPreferences() and then setUserPreferences(b). Today the read stores an empty object e silently, and the only event is e to b. Afterwards there are two events, null to e and then e to b, which form an unbroken chain.

I want both silent writes to go through setUserPreferences rather than to have their own firePropertyChange calls. The setter already gets the order right: it captures the old value, assigns, then fires, so a listener that reads the response during the event finds the new object. Repeating that sequence in two more places would recreate the situation that let them drift apart. Announcing only the id route would be smaller, but on-demand creation would still leave an unannounced object to turn up as the next old value.

Firing from a getter deserves some care. It happens only when the field is null, so ordinary repeated reads stay quiet, and a listener that calls the getter while being told about the creation finds the field already filled and does not recurse. A listener could, however, clear the field during that event. If the getter returned the field afterwards, it could hand back null, which it never does today. I therefore keep the created object in a local and return that. In that odd case the caller gets an object the response no longer holds, which I consider better than an unexpected null.

On the id route the cast is evaluated before the setter is entered, so a wrongly typed value still raises ClassCastException with the field untouched and nothing announced. A null value is still accepted and clears the field, now with an event. The id tests themselves stay as they are. What callers can newly notice, apart from the extra events, is that an exception thrown by a listener may now surface from setFieldValue or from the creating read.

The id route is probably what message decoding uses to fill a response. Fresh responses are made elsewhere with the no-argument constructor, and those most likely have no listeners yet, so the extra call should cost little there. It still has to be checked that firePropertyChange copes with an object that has no listeners, though the named setter already depends on that.

Three comments become false and need rewording: the class overview, the remark in the setter, and the one at the top of setFieldValue. A test should pin down one event per route with its exact old and new values, no event on a second read, the unbroken chain from creation to replacement, and an unchanged field with no event after a wrongly typed value.

@@ -1,9 +1,11 @@
 /*
  * Carries a single CVUserPreferences object as a response message, next to the
  * processing-instruction info inherited from CTEProcessingModel. Named access creates the object
- * on demand and reports changes through firePropertyChange. The id-driven methods reach the same
- * field by numeric id, selecting a switch case by the id's last digit and then comparing the full
- * id. The userPreferences definition uses the same id and arguments as the one in
+ * on demand. Once the message is constructed, every change of the stored object is reported
+ * through firePropertyChange, whether it comes from the setter, from that on-demand creation or
+ * from setFieldValue. The id-driven methods reach the same field by numeric id, selecting a switch
+ * case by the id's last digit and then comparing the full id. The userPreferences definition uses
+ * the same id and arguments as the one in
  * UserPreferencesReq.
  */
 package telnerex.msgs.Common;
@@ -90,11 +92,16 @@
     public CVUserPreferences getUserPreferences()
         
     {
-        // The created object is stored, so later raw reads through getUserPreferences(false) or
-        // getFieldValue return it and not null.
-        if ( userPreferences == null )
-            userPreferences = new CVUserPreferences ();
-        return userPreferences;
+        // Creation goes through the setter, so the object is stored for later raw reads through
+        // getUserPreferences(false) or getFieldValue, and listeners are told about it. The local
+        // keeps the result non-null even if a listener clears the field during that call.
+        CVUserPreferences result = userPreferences;
+        if ( result == null )
+        {
+            result = new CVUserPreferences ();
+            setUserPreferences( result );
+        }
+        return result;
     }
     
     
@@ -110,8 +117,9 @@
         CVUserPreferences old;
         old = userPreferences;
         userPreferences = value;
-        // Passes the previous and new values to the inherited firePropertyChange; setFieldValue
-        // skips this call.
+        // Passes the previous and new values to the inherited firePropertyChange. On-demand
+        // creation and setFieldValue store through this method too, so that the old value given
+        // here is always one that listeners have been told about.
         firePropertyChange("userPreferences", old, this.userPreferences);
     }
     
@@ -179,16 +187,24 @@
         return(result);
     }
     
+    /**
+     *  Set method for a field chosen by its numeric id. Setting
+     *  userPreferences this way fires the same property change as
+     *  setUserPreferences.
+     *
+     *  @param id The id of the field. An unknown id is ignored.
+     *  @param value The new value to be set.
+     */
     public void setFieldValue(int id, Object value)
     {
-        // Assigns without firing a property change. A value of the wrong type raises
-        // ClassCastException, and an unknown id is ignored.
+        // A value of the wrong type raises ClassCastException before the setter is entered, so
+        // the field is left alone and nothing is fired.
         switch( id % 10 )
         {
             case 3:
                 if(id == 12246573)
                 {
-                    this.userPreferences = (CVUserPreferences) value;
+                    this.setUserPreferences((CVUserPreferences) value);
                     return ;
                 }
             case 7:
